Saving an address on this form is fragile. Stray spaces in the fields are sent as typed, and any non-empty phone text is accepted. Tapping the button again while a save is running sends the request a second time. A failed save gives no feedback at all and leaves the user stuck. On success, the caller receives whatever the fields hold at that moment, not what was actually saved.

The form should check its input properly, lock itself while a save is running, and tell the user when a save fails. It should hand back exactly the saved values. Opening an address for editing and submitting it unchanged should close the screen without contacting the server.

Today the flow is short. onViewClicked reads the three EditText values raw and only checks them with StringUtil.isEmpty. It then calls updateAddress, which builds the AddOrUpdateDeliverAddress request and sends it with request code 1093. When the reply arrives, RequestHandler routes it by msg.arg1 and passes the reply text and msg.what to analyseUpdate. If what is 0, analyseUpdate reads the three EditTexts again, puts them into an Intent, sets result 101 and finishes through ApplicationController. If what is anything else, it does nothing.

Several problems follow from this. The first is input handling. A name of "  张三 " passes the emptiness check and goes to the server with its spaces. A phone of "12345" or "abc" is accepted as long as it is not empty. A field that holds only spaces may also slip through, depending on how StringUtil.isEmpty treats whitespace. I want every field trimmed before any check. For the phone I want whitespace removed, so "138 0013 8000" becomes "13800138000". The result is then matched against a pattern that accepts an 11-digit number starting with 1, or a landline with a leading 0, a two- or three-digit area code, an optional dash and seven or eight digits. I use java.util.regex.Pattern compiled once as a static constant, so the only new import is Pattern. When a check fails, I also move focus to the offending field so the user lands where the hint points.

The second problem is double submission. Nothing stops a second tap on add_address while the first request is in flight. Each tap sends another AddOrUpdateDeliverAddress call, and each successful reply calls setResult and finishActivity again. I add an isSubmitting flag that onViewClicked checks first. A small setSubmitting method disables the button and the three EditTexts and swaps the button caption for a "saving" text. It remembers the previous caption, because the caption differs by mode: initIntent sets "确定修改" in edit mode, and otherwise the layout's own text stays. On failure the form is unlocked and the remembered caption comes back. On success I leave it locked, since the screen is closing anyway.

The third problem is silence on failure. When what is not 0, the user sees nothing, and with the new lock they would be stuck with a disabled button. analyseUpdate gains an else branch that unlocks the form and shows a hint through WindowUtils.showHint. The text depends on isUpdate, so it says either that the edit or that the add failed. I do not try to read a server message out of json. The reply format for this call is not established anywhere in this code, and inventing keys would be guesswork. A generic retry hint is honest and enough.

Related to failure, RequestHandler calls msg.obj.toString() unconditionally. A failure reply probably can carry no body. With the form now depending on the failure branch to unlock itself, a crash there would be worse than before. So the handler now turns a null obj into an empty string before dispatching. This is not a blanket guard. It exists so the failure path I am adding actually runs.

The fourth problem is what gets returned. analyseUpdate rebuilds the result from etName, etPhone and etAddress at reply time, not at send time. If the user edits a field while the request runs, the caller shows a value the server never stored. Locking the fields already closes most of that window. I still store the sent values in submittedName, submittedPhone and submittedAddress inside updateAddress, and return those. The result then matches the request by construction, not by the timing of the lock. The extra keys stay "name", "phone" and "addr", and the result code stays 101, so the caller's onActivityResult handling keeps working. What changes for the caller is that the values are now trimmed and the phone has no spaces. I consider that the point of the task.

The fifth point is the unchanged edit. initIntent already strips the label prefixes into the fields name, phone and addr. If the user opens an address, touches nothing and taps "确定修改", today a full save request is sent for identical data. I make isUpdate a field instead of a local, so onViewClicked can tell the modes apart. In edit mode, if the trimmed name, normalized phone and trimmed address equal the stored originals, the form shows a "not modified" hint and finishes without a request and without setResult. The caller then probably sees a cancelled result and keeps what it already displays, which is correct since nothing changed. In add mode this comparison never applies, because those fields stay null there.

For that comparison to be reliable, the originals must be cleaned the same way as the input. That led me to a small stripLabel helper. It removes the label and trims, and it returns an empty string when the extra is missing. The present initIntent calls replace directly on getStringExtra results, so a missing extra in edit mode throws. Since I rewrite those three lines anyway, I prefer not to keep that crash in them. The original phone also passes through normalizePhone at comparison time, so "138 0013 8000" passed in and "13800138000" typed count as the same.

I considered putting all validation into updateAddress instead of onViewClicked, but updateAddress is the request builder. Keeping the checks in the click handler matches how the emptiness checks already sit there. I also considered blocking the back button while a save runs. I decided against it: if the network hangs, trapping the user is worse than a possibly duplicated save. And onDestroy already drops queued replies through removeCallbacksAndMessages, so leaving early is safe.

The header comment at the top of the file describes onViewClicked as checking only that the fields are non-empty, and analyseUpdate as returning the typed values. Both become false, so I rewrite that comment to describe trimming, the phone check, the unchanged-edit shortcut, the lock and the failure hint.

Two examples make the difference concrete. In add mode, take name "  张三 ", phone "138 0013 8000" and address "人民路1号". Today the request carries those strings as typed, and on success the caller gets them with spaces. Under the new lines, the request carries "张三" and "13800138000", and the caller receives exactly those. With phone "12345", today the request is sent. Now the hint "请填写正确的联系人电话" appears, focus moves to etPhone and nothing is sent.

For edit mode, suppose the intent carries "联系人：李四", "联系方式：010-12345678" and "详细地址：东街2号" and the user submits without typing. Today a save request goes out and result 101 comes back with the same values. Under the new lines, no request is sent, "地址未修改" is shown and the screen closes. A failed save with what set to 1 now re-enables add_address, restores "确定修改" and shows "修改地址失败，请稍后重试". Today the same reply leaves the screen unchanged and silent.

A test should pin down several things: the trimming and phone normalization in the sent parameters, rejection of malformed phones with no request sent, and acceptance of both the mobile and landline shapes. It should also check that a second click while submitting does nothing, and that a reply with what 0 returns the submitted values even if the EditText contents were altered afterwards. Finally, a non-zero reply should unlock the form, and an unchanged edit should finish without a request.

@@ -1,10 +1,12 @@
 /*
  * Provides a form for a delivery contact's name, phone and address, used both to add a new address
  * and to edit one passed in through the intent. onCreate binds the views and, in edit mode, fills
- * them from the intent extras. On submit, onViewClicked checks that all three fields are non-empty
- * and then calls updateAddress, which sends the save request with code 1093. RequestHandler routes
- * the reply by that code to analyseUpdate, which returns the typed values with result 101 and
- * closes the screen on success.
+ * them from the intent extras. On submit, onViewClicked trims the fields, checks that all three are
+ * non-empty and that the phone is a mobile or landline number, closes the screen without a request
+ * when an edited address is unchanged, and otherwise calls updateAddress, which locks the form and
+ * sends the save request with code 1093. RequestHandler routes the reply by that code to
+ * analyseUpdate, which returns the submitted values with result 101 and closes the screen on
+ * success, or unlocks the form and shows a hint on failure.
  */
 package com.braralor.activity.buybook;
 
@@ -33,6 +35,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -63,6 +66,29 @@
     private String phone;
     private String addr;
     /**
+     * True when the screen was opened to edit an existing address.
+     */
+    private boolean isUpdate;
+    /**
+     * Set while the save request is in flight, so that another tap does not send it again.
+     */
+    private boolean isSubmitting;
+    /**
+     * The values sent with the pending save request. They are returned to the caller on success,
+     * so the result always matches what the server was asked to store.
+     */
+    private String submittedName;
+    private String submittedPhone;
+    private String submittedAddress;
+    /**
+     * Caption of the submit button before a request starts, restored when the request fails.
+     */
+    private CharSequence submitText;
+    /**
+     * Accepts an 11-digit mobile number or a landline number with an area code.
+     */
+    private static final Pattern PHONE_PATTERN=Pattern.compile("^1\\d{10}$|^0\\d{2,3}-?\\d{7,8}$");
+    /**
      * Weakly bound to this activity; onDestroy removes any messages still queued on it.
      */
     private RequestHandler requestHandler=new RequestHandler(this);
@@ -81,19 +107,27 @@
      */
     private void initIntent() {
         Intent intent = getIntent();
-        boolean isUpdate = intent.getBooleanExtra("isUpdate", false);//是否是更新地址
+        isUpdate = intent.getBooleanExtra("isUpdate", false);//是否是更新地址
         if(isUpdate){
-            name = intent.getStringExtra("name");
-            phone = intent.getStringExtra("phone");
-            addr = intent.getStringExtra("address");
-            name=name.replace("联系人：","");
-            phone=phone.replace("联系方式：","");
-            addr=addr.replace("详细地址：","");
+            name = stripLabel(intent.getStringExtra("name"),"联系人：");
+            phone = stripLabel(intent.getStringExtra("phone"),"联系方式：");
+            addr = stripLabel(intent.getStringExtra("address"),"详细地址：");
             etName.setText(name);
             etAddress.setText(addr);
             etPhone.setText(phone);
             addAddress.setText("确定修改");
         }
+    }
+    /**
+     * 去掉传入数据的标签前缀并去除首尾空白，缺失时返回空串
+     * @param value
+     * @param label
+     */
+    private static String stripLabel(String value,String label) {
+        if(value==null){
+            return "";
+        }
+        return value.replace(label,"").trim();
     }
     /**
      * 获取收货地址
@@ -122,6 +156,11 @@
      * 添加或修改地址
      */
     private void updateAddress(String name,String phone,String address) {
+        // Remember exactly what is sent, so the result handed back on success matches it.
+        submittedName=name;
+        submittedPhone=phone;
+        submittedAddress=address;
+        setSubmitting(true);
         NetWorkModel netWorkModel=new NetWorkModel();
         netWorkModel.setId("AddOrUpdateDeliverAddress");
         netWorkModel.setFunctionName("AddOrUpdateDeliverAddress");
@@ -159,22 +198,64 @@
 
     @OnClick(R.id.add_address)
     public void onViewClicked() {
-        String name = etName.getText().toString();//获取输入的名字
-        String phone = etPhone.getText().toString();//获取输入的电话
-        String address = etAddress.getText().toString();//获取输入的地址
+        if(isSubmitting){
+            return;//请求进行中，忽略重复点击
+        }
+        String name = etName.getText().toString().trim();//获取输入的名字
+        String phone = normalizePhone(etPhone.getText().toString());//获取输入的电话
+        String address = etAddress.getText().toString().trim();//获取输入的地址
         if(StringUtil.isEmpty(name)){
             WindowUtils.showHint("请填写联系人名字");
+            etName.requestFocus();
             return;
         }
         if(StringUtil.isEmpty(phone)){
             WindowUtils.showHint("请填写联系人电话");
+            etPhone.requestFocus();
+            return;
+        }
+        if(!PHONE_PATTERN.matcher(phone).matches()){
+            WindowUtils.showHint("请填写正确的联系人电话");
+            etPhone.requestFocus();
             return;
         }
         if(StringUtil.isEmpty(address)){
             WindowUtils.showHint("请填写收货地址");
+            etAddress.requestFocus();
+            return;
+        }
+        // 修改模式下内容未变，无需请求服务器
+        if(isUpdate&&name.equals(this.name)&&phone.equals(normalizePhone(this.phone))
+                &&address.equals(this.addr)){
+            WindowUtils.showHint("地址未修改");
+            ApplicationController.getInstance().finishActivity();
             return;
         }
         updateAddress(name,phone,address);
+    }
+    /**
+     * 去掉电话中的空白字符
+     * @param phone
+     */
+    private static String normalizePhone(String phone) {
+        return phone.replaceAll("\\s+","");
+    }
+    /**
+     * 切换提交状态：提交中禁用按钮和输入框，结束后恢复
+     * @param submitting
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting=submitting;
+        addAddress.setEnabled(!submitting);
+        etName.setEnabled(!submitting);
+        etPhone.setEnabled(!submitting);
+        etAddress.setEnabled(!submitting);
+        if(submitting){
+            submitText=addAddress.getText();
+            addAddress.setText("正在保存…");
+        }else if(submitText!=null){
+            addAddress.setText(submitText);
+        }
     }
     public void finishActivity(View v){
         ApplicationController.getInstance().finishActivity();
@@ -186,15 +267,15 @@
      */
     private void analyseUpdate(String json, int what) {
         if(what==0){
-                String updateName = etName.getText().toString();
-                String updatePhone = etPhone.getText().toString();
-                String updateAddress = etAddress.getText().toString();
                 Intent intent=new Intent();
-                intent.putExtra("name",updateName);
-                intent.putExtra("phone",updatePhone);
-                intent.putExtra("addr",updateAddress);
+                intent.putExtra("name",submittedName);
+                intent.putExtra("phone",submittedPhone);
+                intent.putExtra("addr",submittedAddress);
                 setResult(101,intent);
                 ApplicationController.getInstance().finishActivity();
+        }else{
+            setSubmitting(false);
+            WindowUtils.showHint(isUpdate?"修改地址失败，请稍后重试":"添加地址失败，请稍后重试");
         }
 
     }
@@ -230,7 +311,8 @@
             // the matching parse method.
             int requestType=msg.arg1;
             int code=msg.what;
-            String json=msg.obj.toString();
+            // A failed request may carry no body; the parse methods still run so the form is unlocked.
+            String json=msg.obj==null?"":msg.obj.toString();
             switch (requestType){
                 case 1092://获取地址
                     activity.analyseAddr(json,code);
